On the registration screen, one press of the back key closes the page at once, even after an SMS verification code has been sent. An accidental press then throws away the started registration, and the user has to open the screen again and ask for another code.

Once a code has been sent, the first back press should keep the screen open and show a short hint in Chinese that a second press leaves. A second press within two seconds should leave as usual. Before any code has been sent, back should work exactly as it does today.

The smsVerifyCodeUiState collector runs when a verification code has been sent, and all it does is start the countdown on btRegisterRequestVerifyCode. Nothing in that collector, or in the start of initView, changes what the back key does. A back press therefore gets the default handling, which closes the activity, whether or not a code is already on its way to the user's phone.

The moment the code arrives is also when a stray press is most likely, because the user often switches to the messages app and comes back. Losing the screen then costs more than a few typed characters: the code belongs to an attempt that the user now has to start again. Before a code is sent there is much less to lose, so a prompt at that stage would only be a nuisance. That is why I tie the protection to the code being sent and not to the screen being open.

The file already uses androidx.activity for viewModels, and the same library provides OnBackPressedCallback. A callback has an enabled flag, which matches the condition I need: it starts as false, and the SMS collector sets it to true. While the flag is false the dispatcher passes over the callback, so the early back press keeps its present behaviour without a special branch. Overriding onBackPressed would need its own boolean and could interfere with whatever BaseActivity does there, so I prefer the callback.

For the confirmation I choose a second press over a dialog. The screen already talks to the user through showToast, and a toast needs no new layout, buttons or dismissal handling. The callback records when it last showed the hint and compares the next press with that time. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump could make a confirmation expire or last too long.

Suppose a code has been sent and back is pressed when elapsedRealtime is 50,000. Today the screen closes on that press. With the guard, lastBackHintAt is still 0, so the difference is 50,000, which is more than 2,000; the hint appears and lastBackHintAt becomes 50,000. A second press at 51,200 gives a difference of 1,200, so the screen closes. If the second press comes at 53,000 instead, the difference is 3,000, so the hint appears again and a new two-second window starts. A difference of exactly 2,000 still counts as confirmed.

On a confirmed press I do not call finish() from the callback. It disables itself and calls onBackPressedDispatcher.onBackPressed(), so the press goes to whatever would have handled it without the guard. Disabling first is essential, because an enabled callback would receive its own press again. A direct call to finish() elsewhere does not pass through the dispatcher, so the guard cannot hold up code that closes the screen itself. The same applies to a toolbar arrow if it calls finish(), which still has to be checked in the layout.

Registering the callback in initView with the activity as lifecycle owner means it is removed when the activity is destroyed. Sending a second code sets the flag to true again, which changes nothing. After a configuration change the new activity starts with the guard off, and it comes back on only if the collector receives the sent state again. That probably depends on how the view model exposes the flow, and the worst case is today's behaviour. PasswordLoginActivity and PhoneLoginActivity open this screen with a plain Intent and need no change.

A test should first press back without a code having been sent and expect the activity to finish. It should then deliver a successful SMS state and check three cases: a single press leaves the activity open, a second press within two seconds finishes it, and a second press after a longer pause leaves it open. The comment at the top of the file describes how the screen behaves, so it should mention the second press too.

@@ -2,10 +2,13 @@
  * Runs the registration screen. Clicks on the agreement link, privacy link, code button and
  * register button call into RegisterViewModel, and three UI state flows collected in startObserve
  * carry the results back. The help links store a key in the view model before asking for the help
- * list, so the list collector can open the matching entry in the web route.
+ * list, so the list collector can open the matching entry in the web route. Once a verification
+ * code has been sent, leaving with the back key takes a second press.
  */
 package com.solrebex.moduleuser.ui.register
 
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solrebex.libbase.base.BaseActivity
@@ -24,12 +27,38 @@
     override val delayContentView: Boolean
         get() = false
 
+    // When the back key was last answered with the hint, on the elapsedRealtime clock.
+    private var lastBackHintAt = 0L
+
+    // Disabled until a code has been sent; up to then the back key leaves at once.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackHintAt > LEAVE_CONFIRM_WINDOW_MS) {
+                lastBackHintAt = now
+                showToast("验证码已发送，再按一次返回键退出注册")
+                return
+            }
+            // Confirmed: step aside first, or the dispatcher would call this callback again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // How long after the hint a second back press still counts as the confirmation.
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
     override fun initData() {
 
     }
 
     override fun startObserve() {
         collectUiStateFlow(viewModel.smsVerifyCodeUiState) {
+            // From here on an accidental back press would waste the code
+            leaveGuard.isEnabled = true
+
             // Code was sent: run the resend countdown on the verify button
             launch {
                 viewDataBinding.btRegisterRequestVerifyCode.startCountDown()
@@ -56,6 +85,9 @@
     }
 
     override fun initView() {
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         // Lets the layout's bindings read the view model's fields.
         viewDataBinding.vm = viewModel
         viewDataBinding.tvRegisterUserAgreement.doClick {
